Every consumer of the weather code groups rebuilds the same chain of contains() checks, each in its own order and with its own fallback. Code 7 sits in both the Cloudy and the CloudyNight group, so day or night depends on which list a caller happens to test first. Codes such as 9, 10, 16, 27, 28 and 40 fall through every chain silently. The class should answer "which display category is this code?" in one place. Overlaps should be settled deliberately, by day or night, and codes in no group should be reported explicitly. The existing public lists must keep working unchanged.

Right now the class is just a bag of public static final ArrayLists, one per display category, each seeded from Arrays.asList. Membership in a list is the only thing that defines a category. There is no way to ask the class what a code means. The only possible question is whether one particular list contains it, so every consumer writes its own if/else-if ladder over the lists it cares about.

That design causes two problems the file itself points out. First, the CloudyNight list holds code 7, and so does the Cloudy list. Its own doc comment already admits that a lookup over several lists gets whichever one it checks first. The answer for code 7 therefore depends on the ladder, not on any decision recorded here. One of the device services tests Cloudy before CloudyNight, so code 7 always comes out as daytime cloud there, even at night. Another lumps Cloudy and CloudyNight into one branch, which hides the distinction entirely. Second, the class comment says that codes such as 9, 10, 16, 27, 28 and 40 are in no list and that callers need their own fallback. Every ladder ends in whatever its else branch does, and nothing records that those codes are unclassified rather than forgotten.

I want a single lookup that turns a code into a category, settles the overlap explicitly, and reports unclassified codes with a distinct value. I will not touch the public lists at all. Callers reach them by name and call contains() on them, and all of that must keep compiling and returning exactly what it returns today. The new lookup sits beside them and reads from them.

For the category value I will add a nested enum, Category, with one constant per list plus UNKNOWN. Its declaration order matters, because it becomes the priority order for day lookups: CLEAR, CLOUDY, OVERCAST_SKY, RAIN, RAIN_STORM, SHOWER, SNOW, SLEET, CLEAR_NIGHT, CLOUDY_NIGHT, HOT, COLD, BREEZE, HAZE. That matches the order the lists are declared in the file, so nobody has to learn a second ordering. Because CLOUDY comes before CLOUDY_NIGHT, a daytime lookup of code 7 resolves to CLOUDY.

To tie categories to lists I will build a private EnumMap from Category to List<Integer>, filled in a static block. It has to be declared after all the list fields so they are already initialised when the block runs. Java runs static initialisers in textual order, so the map and its block go at the bottom of the class. An EnumMap iterates in ordinal order, which gives the lookup its priority for free, with no separate ordering array to keep in step. UNKNOWN gets no entry, so it can never match a code.

I considered copying the codes into a map from Integer to Category at class load. That would be a faster lookup, but it would freeze the grouping at startup. The class comment is explicit that final fixes only the references and that add() or remove() on a list changes the grouping for every caller. A snapshot would quietly break that. Storing the live list references in the EnumMap keeps the new lookup consistent with contains() on the same lists at all times. The cost is at most fourteen short linear scans, which is nothing for a weather update.

The lookup comes in three methods. categoriesOf(int) returns every category whose list holds the code, as an EnumSet, so the iteration order is again ordinal order. It is useful on its own for a consumer that wants to know about overlaps. categoryOf(int, boolean night) is the main entry point. When night is true, it first checks whether the set holds CLEAR_NIGHT, then CLOUDY_NIGHT, and returns that. Otherwise it returns the first element of the set, or UNKNOWN when the set is empty. categoryOf(int) is the daytime form. I chose a night flag over a second, night-ordered enum or map because the only real conflict is between a day list and a night list. A boolean says exactly that, and callers usually know whether the forecast hour is at night.

Here is how the examples come out. For code 7 today, one device service's ladder yields its Cloudy branch, and whether anything would ever reach the CloudyNight branch depends on that ladder's order. With the new lines, categoriesOf(7) is {CLOUDY, CLOUDY_NIGHT}, categoryOf(7, false) is CLOUDY and categoryOf(7, true) is CLOUDY_NIGHT. For code 9 today, every ladder falls to its final else. With the new lines, categoriesOf(9) is empty and categoryOf(9, either flag) is UNKNOWN, so a caller can branch on that value explicitly. For code 33, both forms return CLEAR_NIGHT, because only the ClearNight list holds it. The night flag only reorders and never invents a category.

There are a few edge cases to think about. A negative or very large code simply matches nothing and gives UNKNOWN. The int argument is autoboxed when passed to List.contains(Object), and Integer.equals compares by value, so boxing cache limits do not matter. If someone adds code 7 to a third list at runtime, categoriesOf reflects it immediately and categoryOf still picks by enum order. If someone clears a list, its category simply stops matching. Nothing here throws.

The comments need mending as well. The class comment's claim that callers need their own fallback becomes false. It should instead say that categoryOf reports such codes as UNKNOWN, and it should keep the note that list mutation is seen by every caller, now including the lookup. The CloudyNight comment about whichever list is checked first stays true for hand-written ladders, but it should add that categoryOf settles code 7 by the night flag. The imports need EnumMap, EnumSet, Map and Set. I will write Map.Entry in the loop rather than import it, to keep the import list minimal.

A test should pin down several things. categoryOf(7, false) must be CLOUDY and categoryOf(7, true) must be CLOUDY_NIGHT. Each of 9, 10, 16, 27, 28 and 40 must give UNKNOWN and an empty categoriesOf. Every code in each list must map back to that list's category by day, with code 7 as the only exception to check under night. After adding a code to a list at runtime, the lookup must see it, and the test must remove the code afterwards, because the lists are shared state.

@@ -2,14 +2,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups weather condition codes by display category through list membership. final fixes only the
- * list references, so add() or remove() changes the grouping for every caller. Codes such as 9,
- * 10, 16, 27, 28 and 40 are in no list, so callers need their own fallback.
+ * list references, so add() or remove() changes the grouping for every caller, categoryOf()
+ * included. Codes such as 9, 10, 16, 27, 28 and 40 are in no list; categoryOf() reports them as
+ * Category.UNKNOWN so that callers can pick their fallback from one explicit value.
  */
 public class WeatherAPIV3 {
+
+  /**
+   * Display categories, one per list below, in the order day lookups check them. UNKNOWN stands
+   * for a code that no list contains.
+   */
+  public enum Category {
+    CLEAR,
+    CLOUDY,
+    OVERCAST_SKY,
+    RAIN,
+    RAIN_STORM,
+    SHOWER,
+    SNOW,
+    SLEET,
+    CLEAR_NIGHT,
+    CLOUDY_NIGHT,
+    HOT,
+    COLD,
+    BREEZE,
+    HAZE,
+    UNKNOWN
+  }
 
   public static final List<Integer> ListWeatherAPIV3Clear = new ArrayList<Integer>(Arrays.asList(
     // Ensolarado
@@ -74,7 +101,7 @@
 
   /**
    * Code 7 is in both this list and the Cloudy list. A lookup that checks several lists gets
-   * whichever of the two it checks first.
+   * whichever of the two it checks first; categoryOf() settles it by its night flag.
    */
   public static final List<Integer> ListWeatherAPIV3CloudyNight = new ArrayList<Integer>(Arrays.asList(
     // Nuvens Nocturnas (As imagens a noite ficarão mais escuras)
@@ -105,4 +132,66 @@
     11, // Nevoeiro Gelado.
     37 // Bruma
   ));
+
+  /**
+   * The live list behind each category, iterated in Category order. The lists are shared, not
+   * copied, so add() or remove() on them is seen by the lookups below.
+   */
+  private static final Map<Category, List<Integer>> LISTS_BY_CATEGORY =
+    new EnumMap<Category, List<Integer>>(Category.class);
+
+  static {
+    LISTS_BY_CATEGORY.put(Category.CLEAR, ListWeatherAPIV3Clear);
+    LISTS_BY_CATEGORY.put(Category.CLOUDY, ListWeatherAPIV3Cloudy);
+    LISTS_BY_CATEGORY.put(Category.OVERCAST_SKY, ListWeatherAPIV3OvercastSky);
+    LISTS_BY_CATEGORY.put(Category.RAIN, ListWeatherAPIV3Rain);
+    LISTS_BY_CATEGORY.put(Category.RAIN_STORM, ListWeatherAPIV3RainStorm);
+    LISTS_BY_CATEGORY.put(Category.SHOWER, ListWeatherAPIV3Shower);
+    LISTS_BY_CATEGORY.put(Category.SNOW, ListWeatherAPIV3Snow);
+    LISTS_BY_CATEGORY.put(Category.SLEET, ListWeatherAPIV3Sleet);
+    LISTS_BY_CATEGORY.put(Category.CLEAR_NIGHT, ListWeatherAPIV3ClearNight);
+    LISTS_BY_CATEGORY.put(Category.CLOUDY_NIGHT, ListWeatherAPIV3CloudyNight);
+    LISTS_BY_CATEGORY.put(Category.HOT, ListWeatherAPIV3Hot);
+    LISTS_BY_CATEGORY.put(Category.COLD, ListWeatherAPIV3Cold);
+    LISTS_BY_CATEGORY.put(Category.BREEZE, ListWeatherAPIV3Breeze);
+    LISTS_BY_CATEGORY.put(Category.HAZE, ListWeatherAPIV3Haze);
+  }
+
+  /**
+   * Every category whose list holds the code, in Category order. Empty for a code in no list.
+   */
+  public static Set<Category> categoriesOf(int code) {
+    Set<Category> categories = EnumSet.noneOf(Category.class);
+    for (Map.Entry<Category, List<Integer>> entry : LISTS_BY_CATEGORY.entrySet()) {
+      if (entry.getValue().contains(code)) {
+        categories.add(entry.getKey());
+      }
+    }
+    return categories;
+  }
+
+  /**
+   * One category for the code as seen by day. Same as categoryOf(code, false).
+   */
+  public static Category categoryOf(int code) {
+    return categoryOf(code, false);
+  }
+
+  /**
+   * One category for the code. At night CLEAR_NIGHT and CLOUDY_NIGHT win over the other lists,
+   * so code 7 gives CLOUDY by day and CLOUDY_NIGHT at night. Otherwise the first matching
+   * category in Category order wins. A code in no list gives UNKNOWN.
+   */
+  public static Category categoryOf(int code, boolean night) {
+    Set<Category> categories = categoriesOf(code);
+    if (night) {
+      if (categories.contains(Category.CLEAR_NIGHT)) {
+        return Category.CLEAR_NIGHT;
+      }
+      if (categories.contains(Category.CLOUDY_NIGHT)) {
+        return Category.CLOUDY_NIGHT;
+      }
+    }
+    return categories.isEmpty() ? Category.UNKNOWN : categories.iterator().next();
+  }
 }
